Recommendations for an advert always come back in full, including adverts the user has already opened. Those items are only flagged as viewed, so a screen that wants to offer something new has to sort them out itself after each one has been fully built.

Please let a caller ask for recommendations without the adverts the user has already viewed. This must be opt-in: the existing call with just an advert id keeps returning everything, with the viewed flag set as today. The remaining items keep their order, and an empty result is fine when everything has been viewed.

Today recommendationsLiteAd takes only an advert id, asks the repository for its recommendations and maps each Advert straight into a LiteAd. Near the end of that mapping it opens a Realm, looks for a Viewed row with the same id, and passes the outcome to setViewed. So the information needed to leave out an already seen advert is there, but it is used only to colour the item. Nothing between the repository's stream and the mapping can drop an element, so every recommendation reaches the subscriber.

The need follows from what recommendations are for. An advert the user has already opened is a weaker suggestion than one they have not, and a screen may reasonably want only the second kind. I want that to be a choice made by the caller, because other screens may prefer to show the viewed item with its mark. So I keep the one-argument method and have it delegate with the option off, and I add a form with a second boolean argument, hideViewed. Source that calls the existing signature compiles unchanged and receives the same adverts in the same order.

I put the filter before the mapping, on the Advert, and not after it on the LiteAd. Filtering afterwards would mean building the whole list item, with its favorites lookup, only to throw it away, and it would lean on reading the viewed flag back from LiteAd, whereas this code only ever sets it. Before the mapping, the advert id is all I need, and getAdId supplies it. The RxJava filter operator also fits the anonymous-class style already used for the mapping, so the only new import is Predicate.

Both the filter and the mapping now have to answer the same question, so the Realm lookup should exist once. I move it into a small private static helper, isViewed, which keeps the try-with-resources block and the same query on the id field of Viewed. The rule that an advert counts as viewed when a matching row exists then has a single home, and the hidden adverts are exactly the ones that would otherwise have been flagged. The mapping just calls the helper with its id.

Take recommendations with ids 42, 57 and 63, where only 57 has a Viewed row. Under the present lines the subscriber gets three items, and setViewed receives false, true and false. With the new one-argument call the result is the same, since hideViewed is false and the predicate lets everything through. With hideViewed true, the predicate rejects 57, and the subscriber gets 42 and then 63, both with the viewed flag false. If all three had rows, the stream would emit nothing and complete normally, provided the repository's stream completes; a screen using the option must be ready for an empty list.

The cost deserves a thought. With the option off, the predicate short-circuits on hideViewed and never touches Realm, so the number of queries stays at one per advert. With it on, each surviving advert is looked up twice, once to decide and once to set the flag. I could skip the second lookup by assuming false, but then the flag would depend on a step elsewhere in the chain, and these are short queries on a local database. I prefer the flag to keep coming from the same source in both modes, and I say in the method comment that the option adds a query.

Threading does not need special handling. The filter runs on the same thread as the mapping that follows it, because no scheduler change sits between them, and each lookup opens and closes its own Realm instance, so nothing is carried across threads. The check happens when an advert is emitted, so an advert opened later does not vanish from a list that has already been delivered; a new subscription is needed for that.

A test should pin three things: the one-argument call still returns viewed adverts with their flag, the option drops exactly those with a Viewed row while preserving order, and a fully viewed set gives an empty stream without an error. The repository is easy to replace with a fixed Observable, but SafeRealm is reached statically, so such a test probably has to run against a real or in-memory Realm.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.realm.Realm;
 
 import java.util.List;
@@ -48,11 +49,28 @@
     }
 
     /**
-     * The mapping runs once per emitted advert and does a favorites lookup and a Realm query for
-     * every item.
+     * All recommendations for the advert, including those the user has already viewed.
      */
     public Observable<LiteAd> recommendationsLiteAd(final int adId) {
+        return recommendationsLiteAd(adId, false);
+    }
+
+    /**
+     * With hideViewed set, adverts that have a Viewed row are dropped before the mapping, so the
+     * result can be shorter than the repository's stream, or empty. The order is kept either way.
+     * <p>
+     * The mapping runs once per remaining advert and does a favorites lookup and a Realm query for
+     * every item. Hiding viewed adverts adds one more Realm query per recommended advert.
+     */
+    public Observable<LiteAd> recommendationsLiteAd(final int adId, final boolean hideViewed) {
         return mAdRepository.recommendations(adId)
+                .filter(new Predicate<Advert>() {
+                    @Override
+                    public boolean test(Advert a) {
+                        // Without the option every advert passes and Realm is not queried here.
+                        return !hideViewed || !isViewed(a.getAdId());
+                    }
+                })
                 .map(new Function<Advert, LiteAd>() {
                     @Override
                     public LiteAd apply(Advert a) {
@@ -101,13 +119,7 @@
                         // User.
                         ad.setUserVerified(authorE.isVerified());
 
-                        // Try-with-resources closes the Realm instance right after the lookup,
-                        // once per mapped advert.
-                        try (Realm realm = SafeRealm.get().getRealm()) {
-                            // An advert counts as viewed when a Viewed row with the same id
-                            // exists.
-                            ad.setViewed(realm.where(Viewed.class).equalTo("id", id).findFirst() != null);
-                        }
+                        ad.setViewed(isViewed(id));
 
                         return ad;
                     }
@@ -131,6 +143,16 @@
     }
 
     /**
+     * An advert counts as viewed when a Viewed row with the same id exists. Try-with-resources
+     * closes the Realm instance right after each lookup.
+     */
+    private static boolean isViewed(int advertId) {
+        try (Realm realm = SafeRealm.get().getRealm()) {
+            return realm.where(Viewed.class).equalTo("id", advertId).findFirst() != null;
+        }
+    }
+
+    /**
      * Joins the parts with dots. The last part is "top" or empty, so a non-top key ends with a
      * trailing dot.
      */
